When a step in the test host fails, the message says almost nothing about why. A tap on text that is not on screen reports only the missing text. A tap on a label with nothing clickable near it reports only the text. A screen that did not close says only that it did not finish. A wait that runs out says "timed out waiting". The failure messages should say what the screen showed at that moment and what was being waited for. That way a failing test can be understood from its report, without a debugger.

Every helper here fails by throwing an AssertionError with a short string. In tap, a missing label gives "no view shows " plus the text. A label whose walk up the tree finds nothing clickable gives "nothing to tap at " plus the text. In close, an activity that is not finishing gives its toString plus " did not finish". In waitUntil, running past the 30-second wall-clock limit gives the fixed "timed out waiting". None of these messages carries any state, so the report alone cannot tell a misspelt row name from a row on a page that was never reached, or from a screen still in the middle of a refresh.

The cause is plain. The helpers know the view tree at the moment they fail, but they drop it when they build the message. tap already has root and the found label in hand when it throws. close has the opened activity. waitForRefresh has the main controller. So the information is there, and the messages only need to include it.

The core is one new public helper, shown(View root), that renders what a tree displays. It reuses views(root, TextView.class), so the order is the same depth-first pre-order that find searches in. That matters: if find picked the first match, the listing shows candidates in the order find would have met them. Each non-empty text is quoted. A text whose view is not on screen by isShown() gets " (hidden)" after it. The entries are joined into a bracketed list. TextViews with no text are skipped, because layouts hold many of them and they would bury the useful entries. An empty tree gives "[]", so no special case is needed.

Marking hidden views is the part that pays off most. find does not look at visibility, so a test can find and even tap a label that belongs to a page or tab the user cannot see. If a tap then misses because the text is really elsewhere, seeing the candidate marked hidden points straight at the page flow. startFirstRun, for example, taps language rows, presses layout_save to move on, and then taps lottery rows. A failure there most likely comes from being on the wrong page.

Take an example. Say a test calls tap(content, "Deutch") on a language page that shows "English" and "Deutsche". Today the report is "no view shows Deutch". With the change it becomes "no view shows Deutch; shown: ["English", "Deutsche"]", and the typo is obvious. If the page held those rows behind a GONE container, each entry would carry " (hidden)".

The second tap failure is a different case. The label was found, but no view from it up to just below root was clickable, and neither was any sibling along the way. Listing the screen texts would not help much here, because the text is clearly present. What helps is the shape of the walk. So a private helper, path, follows exactly the loop tap uses, from label up to but not including root. It names each view's simple class name, joined by " < ", and for a ViewGroup it adds its child count. A report such as "nothing to tap at Euros along TextView < LinearLayout[2 children] < LinearLayout[5 children]" shows at once how deep the label sat and how many siblings were scanned. It keeps the same stop condition, view != root, so it never reads past the tree tap searched and never steps to a parent tap would not have reached.

For close, the failure means the app did not call finish(). That usually means a save was refused or did not run. What the opened screen shows then is the best clue, since it may hold a message or still be on the first page. The message gains "; it shows " and shown() of the activity's android.R.id.content view. I use findViewById on the activity, just as the file already does for R.id.layout_settings_content. Its generic return type fits the View parameter. The toString of the activity stays at the front, so the message still begins the same way.

Waiting is the last place. waitUntil(BooleanSupplier) is public, and tests call it with refresh::isEnabled, so its signature must stay. I add a second public form that takes a Supplier<String> naming what is awaited. It holds the loop, and the one-argument form delegates to it with "the condition". The supplier is a Supplier and not a plain String because the useful description depends on state at the moment of timeout. In waitForRefresh that state is what the main screen shows after 30 seconds, not before the wait began. So the supplier is only called when the timeout fires, and the normal path costs nothing. The message becomes "timed out waiting for " plus the description.

waitForRefresh passes "the refresh to end; the main screen shows " plus shown() of the main activity's content view. The tab activities' windows probably sit inside the TabHost's content frame, so the visible tab's texts should appear with the others hidden, though I still have to check that against a real run. A frozen progress text or an error row would then land in the report. The rule's after() waits on the same flag. There a timeout happens in teardown and is easily mistaken for a failure of the test body, so it gets its own wording: "the test's refresh to end before the draw service stops".

The obvious alternative is a helper that dumps the whole view tree with classes and ids on every failure. That output would be long and mostly noise, and ids need resource-name lookups that add their own failure modes. Texts are what tests address views by here, since tap and find work on shown text. So texts are the right vocabulary for the messages. Another option is to make find throw instead of returning null. But tests use assertNotNull(AppStart.find(...)) and rely on null meaning absent, so find stays as it is.

Behaviour outside failures does not change. tap clicks the same view in the same order, and the walk in path does not click or change anything. waitUntil runs the looper and sleeps 20 ms per pass exactly as before, and the interrupt handling stays. The only difference a caller can notice is the text of thrown AssertionErrors. That includes the one-argument waitUntil, whose message grows from "timed out waiting" to "timed out waiting for the condition". No caller matches on these texts, so that is safe. Building the messages calls getText and isShown on live views on the test thread, which is where all the other view calls in this file already run.

Edge cases. A TextView whose text is only spaces is still listed, quoted, so padding is visible. That fits the comment in find about " Check " not matching "Check". A root that is itself a TextView is included, as views includes root. The description supplier is evaluated inside the timeout branch just before throwing, so an exception from it would replace the timeout error. Its only work is reading views that exist, so I accept that.

A test for the host should pin down these points. Tapping an absent text fails with a message that lists the visible texts and marks a GONE one as hidden. Tapping a label inside a non-clickable nest reports the class path. waitUntil with a condition that never holds would take 30 seconds, so that case is better left to review than to a test.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -92,7 +93,7 @@
 			LotteryApplication app = (LotteryApplication) RuntimeEnvironment.getApplication();
 			// Waiting for loading to end before stopping keeps a refresh begun in this test from
 			// reaching a stopped service or finishing during the next test.
-			waitUntil(() -> !app.isLoadingIsRunning());
+			waitUntil(() -> !app.isLoadingIsRunning(), () -> "the test's refresh to end before the draw service stops");
 			stub.stop();
 		}
 	}
@@ -143,9 +144,11 @@
 	 */
 	public static void close(ActivityController<MainTabbedActivity> main, ActivityController<? extends Activity> opened) {
 		// Only an activity that called finish() itself may be closed, so a screen that should have
-		// closed but did not fails here.
+		// closed but did not fails here. The message lists what the screen still shows, such as a
+		// refusal, since that usually explains why it stayed open.
 		if (!opened.get().isFinishing()) {
-			throw new AssertionError(opened.get() + " did not finish");
+			throw new AssertionError(opened.get() + " did not finish; it shows "
+					+ shown(opened.get().findViewById(android.R.id.content)));
 		}
 		opened.pause().stop().destroy();
 		// restart then resume returns the stopped main screen to the foreground, running its
@@ -194,7 +197,8 @@
 	public static void tap(View root, String text) {
 		TextView label = find(root, text);
 		if (label == null) {
-			throw new AssertionError("no view shows " + text);
+			// Listing the texts that are there shows a misspelt row or a row on another page.
+			throw new AssertionError("no view shows " + text + "; shown: " + shown(root));
 		}
 		// Walks up from the label toward root but never reaches root itself. At each level the
 		// view is clicked if it is clickable; otherwise the first clickable child of its parent is
@@ -215,8 +219,27 @@
 			}
 		}
 		// Reached when no view from the label up to just below root, and no sibling along the way,
-		// is clickable.
-		throw new AssertionError("nothing to tap at " + text);
+		// is clickable. The message names the views walked, so the nesting that hid the clickable
+		// view can be seen.
+		throw new AssertionError("nothing to tap at " + text + " along " + path(label, root));
+	}
+
+	/**
+	 * The views tap walks from the label up to, not including, root: each class name, with the
+	 * child count of groups, joined from the label outward.
+	 */
+	private static String path(View label, View root) {
+		StringBuilder path = new StringBuilder();
+		for (View view = label; view != root; view = (View) view.getParent()) {
+			if (path.length() > 0) {
+				path.append(" < ");
+			}
+			path.append(view.getClass().getSimpleName());
+			if (view instanceof ViewGroup) {
+				path.append('[').append(((ViewGroup) view).getChildCount()).append(" children]");
+			}
+		}
+		return path.toString();
 	}
 
 	/**
@@ -249,6 +272,27 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * What the views under root show, for failure messages: the text of each TextView that has
+	 * any, quoted, in the order find searches, with those not on screen marked hidden.
+	 */
+	public static String shown(View root) {
+		List<String> texts = new ArrayList<>();
+		for (TextView view : views(root, TextView.class)) {
+			CharSequence text = view.getText();
+			if (text.length() == 0) {
+				continue;
+			}
+			// Quoting keeps padding spaces visible, since find compares the whole text.
+			String entry = "\"" + text + "\"";
+			if (!view.isShown()) {
+				entry += " (hidden)";
+			}
+			texts.add(entry);
+		}
+		return "[" + String.join(", ", texts) + "]";
 	}
 
 	/**
@@ -268,19 +312,31 @@
 	 */
 	public static void waitForRefresh(ActivityController<MainTabbedActivity> main) {
 		LotteryApplication app = (LotteryApplication) main.get().getApplication();
-		waitUntil(() -> !app.isLoadingIsRunning());
+		// What the main screen shows when time runs out, such as an error row, lands in the
+		// failure.
+		waitUntil(() -> !app.isLoadingIsRunning(), () -> "the refresh to end; the main screen shows "
+				+ shown(main.get().findViewById(android.R.id.content)));
 	}
 
 	/**
 	 * Runs the main looper until the condition holds, failing after 30 seconds.
 	 */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "the condition");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after 30 seconds with a message
+	 * naming what was awaited; the description is taken only when the time runs out, so it can
+	 * report the state at that moment.
+	 */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
 		// The limit is wall-clock time, not looper time, because background threads run in real
 		// time.
 		long end = System.currentTimeMillis() + Duration.ofSeconds(30).toMillis();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + awaited.get());
 			}
 			// Each pass runs the messages posted to the main looper, such as results from
 			// background tasks, then sleeps 20 ms so those threads can progress.
